When HTML text contains images, a picture that is still loading takes no space and shows nothing, and one that fails to load stays invisible for good. Readers cannot tell that anything is missing, and the text jumps once a picture arrives. A screen should be able to choose one picture to show while an image loads and another for when loading fails, both shrunk to the text width like loaded images. If only the loading picture is chosen, it stays after a failure. Screens that choose neither must behave exactly as they do now.

The holder returned for each image is empty until the Glide target receives a bitmap. Only `onResourceReady` gives it bounds and an inner drawable, so during the load it measures 0×0 and draws nothing. The target takes no action on failure either, so a broken address leaves the same empty holder forever. From the reader's side, slow, broken and absent images all look alike.

Glide already reports both moments. `CustomTarget` has `onLoadStarted` and `onLoadFailed`, and each is handed the drawable configured on the request through `placeholder` and `error`. I only need two optional values on the constructor, pass them to the request, and put what Glide hands back into the holder. The alternative is to load the loading picture myself right after creating the holder, but then I would have to track the failure case separately and keep the two in step with the request.

I take resource ids rather than `Drawable` instances. One getter serves every image in a text, and bounds live on the drawable, so a single shared instance would be resized by whichever image touched it last. With an id, Glide resolves the drawable for each request. Zero means none, which Glide also treats as no picture. Setting zero explicitly has a useful side effect: if the app has global Glide defaults with a placeholder, they do not leak into texts that never asked for one.

The shrinking rule has to be the same for all three pictures, so it becomes one function inside the target, taking a drawable and its own width and height. For a loaded image I keep passing `resource.width` and `resource.height` instead of the intrinsic size of the `BitmapDrawable`, because the intrinsic size takes density into account and could differ from the pixel size used today. A 1200×800 bitmap in 600 px of space gives 600×400 under the present lines and still gives 600×400 under the new ones. For the two new pictures the intrinsic size is the right one, since that is what a drawable resource declares.

Now the new cases with numbers. Take a 96×96 loading picture and 600 px of space. Today the holder is 0×0 until the bitmap arrives; afterwards it is 96×96 from the moment the load starts, and grows to the image's size on success. A failure picture of 800×200 in the same space becomes 600×150, where today nothing appears. A drawable with no size of its own, such as a plain colour, reports -1 on each side. I count that as 0, so it takes no space instead of producing negative bounds, and the class comment says these pictures need a size of their own.

The timing of the text reset matters. `onLoadStarted` normally runs synchronously inside `getDrawable`, while the HTML is still being parsed and the `TextView` still holds its previous text. Setting the text again there would only lay out the old content, so I set the bounds and leave it at that; the layout picks them up when the caller assigns the parsed text. Success and failure normally come later, and each of them sets the text again so the new size is measured. If the view has not been laid out when loading starts, the available width is 0 or less and the loading picture keeps its own size, the same limit loaded images already have.

When only a loading picture is chosen and the load fails, Glide passes that loading picture to `onLoadFailed`. I keep this behaviour rather than collapsing the holder, because it avoids another jump in the text, and I document it. When neither is chosen the argument is null, and the method returns before it touches the holder or the text, so the failure path stays a no-op as it is now.

The agreement and rental screens construct the getter with a context and a text view only. Default values keep those calls compiling, and `@JvmOverloads` keeps the two-argument constructor available to any Java code too. The comments promising that a loading image always takes no space, and that the holder draws only the loaded picture, stop being true in general, so they need new wording.

Tests should pin down four things: with no pictures chosen, the holder stays 0×0 through start and failure and the text is not set again; a chosen loading picture gives the holder its bounds by the time `getDrawable` returns, provided the bitmap is not already in memory; a failure swaps in the failure picture, shrunk to the available width, and sets the text again; and a lone loading picture remains after a failure.

@@ -1,8 +1,8 @@
 /*
  * Html.fromHtml asks getDrawable for each image synchronously, so a HolderDrawable is returned at
  * once and filled later by a Glide CustomTarget. The target gives the holder the scaled bounds and
- * sets the TextView's text again so the layout picks them up. Until then the holder has 0×0
- * bounds, and a loading image takes no space.
+ * sets the TextView's text again so the layout picks them up. Until then the holder has the bounds
+ * of the loading picture; without one it has 0×0 bounds, and a loading image takes no space.
  */
 package com.elranix.base.util
 
@@ -21,10 +21,19 @@
 
 /**
  * Loads the <img> pictures of Html.fromHtml text with Glide. Each image starts as an empty
- * placeholder; once loaded it is scaled to the TextView's width (never enlarged) and the text is
- * laid out again. Relative sources go through BitmapHelper.composeImgUrl.
+ * placeholder, or as the [loadingRes] picture; once loaded it is scaled to the TextView's width
+ * (never enlarged) and the text is laid out again. Relative sources go through
+ * BitmapHelper.composeImgUrl.
+ *
+ * [loadingRes] and [failedRes] are drawable resources, 0 for none. They are scaled the same way and
+ * need a size of their own. If only [loadingRes] is given, it stays when a load fails.
  */
-class ImageGetter(private val context: Context, private val textView: TextView) : Html.ImageGetter {
+class ImageGetter @JvmOverloads constructor(
+    private val context: Context,
+    private val textView: TextView,
+    private val loadingRes: Int = 0,
+    private val failedRes: Int = 0
+) : Html.ImageGetter {
 
     override fun getDrawable(source: String?): Drawable {
         val holder = HolderDrawable()
@@ -33,27 +42,48 @@
         if (url.isEmpty()) {
             return holder
         }
-        Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+        val request = Glide.with(context).asBitmap().load(url)
+            .placeholder(loadingRes)
+            .error(failedRes)
+        request.into(object : CustomTarget<Bitmap>() {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                // This normally runs inside getDrawable, before the TextView has the new text, so
+                // the bounds are enough and the text is not set again.
+                placeholder?.let { fill(it, it.intrinsicWidth, it.intrinsicHeight) }
+            }
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                fill(BitmapDrawable(context.resources, resource), resource.width, resource.height)
+                // Setting the same text again makes the TextView measure the new image size.
+                textView.text = textView.text
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // Glide passes the loading picture if there is no failed one, and null without both.
+                if (errorDrawable == null) return
+                fill(errorDrawable, errorDrawable.intrinsicWidth, errorDrawable.intrinsicHeight)
+                textView.text = textView.text
+            }
+
+            /** Puts the picture into the holder, shrunk to the TextView's width if it is wider. */
+            private fun fill(drawable: Drawable, ownWidth: Int, ownHeight: Int) {
                 // available is the width inside the padding; before the view is laid out it is 0
                 // or less, and the picture keeps its own size.
                 val available = textView.width - textView.paddingLeft - textView.paddingRight
-                var width = resource.width
-                var height = resource.height
+                // A drawable without a size of its own reports -1, which counts as 0.
+                var width = ownWidth.coerceAtLeast(0)
+                var height = ownHeight.coerceAtLeast(0)
                 // Only pictures wider than the space are shrunk, keeping the ratio: 1200×800 into
                 // 600 px gives 600×400. Integer division rounds the height down.
                 if (available in 1 until width) {
                     height = height * available / width
                     width = available
                 }
-                val drawable = BitmapDrawable(context.resources, resource)
                 drawable.setBounds(0, 0, width, height)
                 // The holder gets the same bounds as the inner drawable, because the text measures
                 // the holder, not the bitmap.
                 holder.setBounds(0, 0, width, height)
                 holder.inner = drawable
-                // Setting the same text again makes the TextView measure the new image size.
-                textView.text = textView.text
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
@@ -65,7 +95,7 @@
         return holder
     }
 
-    /** Draws the loaded picture, or nothing until it is there. */
+    /** Draws the picture it was last given, or nothing while there is none. */
     private class HolderDrawable : Drawable() {
         var inner: Drawable? = null
 
